When the field widths of a view do not add up to 100%, the screen only says "A soma dos percentuais não completam 100%". Users cannot tell the current total, whether widths are missing or exceeding, or how many fields still have no width. They have to add up the grid by hand. The screen should always have the current total, the difference to 100% and the number of fields without a width, updated after every search. The warning should state the total and how much is missing or over, so the widths can be fixed in one pass.

Today the width check lives entirely inside validarSomaPercentuais. It loops over getGrid() and adds percentualTamanho for every entry that tratarDouble and isEmpty do not treat as empty. It then compares the local soma with 100 using a tolerance of 0.001. If the difference is larger, it adds a fixed warning to "msgCampo". The sum is a local variable, so it is thrown away as soon as the method returns. It is computed only on the two paths that call the method, popularCampos and posPersist. Nothing reaches the page except a sentence that says the total is wrong, without saying by how much.

That explains the gap the task describes. The screen has no number to show. After opening the view or deleting all fields, there is no total at all, because validarSomaPercentuais is not called there. Even when the warning appears, the user still has to add the grid up by hand to see whether to grow or shrink a column.

My plan is to split the work in two. A new calcularSomaPercentuais walks the grid with exactly the same skip rule as today: the same tratarDouble, isEmpty and getPercentualTamanho calls. It stores the result in a somaPercentuais field. It also counts the skipped entries into quantidadeCamposSemPercentual. validarSomaPercentuais then only reads that stored total and decides whether to warn.

I hook the calculation into atualizarCampos, right after super.executeFind(). Every search in this class already goes through atualizarCampos: the constructor, popularCampos, posPersist and deleteAll. So the figures always match the grid that was just loaded, and I do not have to remember to call the new method in four places.

I considered a second approach: keep the loop in validarSomaPercentuais and also call that method from the constructor and deleteAll. That would fire the warning on a screen that was just opened, and again right after a delete, where a total of 0 is expected. The task asks for figures, not extra warnings, so the warning keeps its current triggers. Only the numbers are refreshed on every search.

For the page I expose read-only getters. getSomaPercentuais returns the total. getDiferencaPercentual returns 100 minus the total, so it is positive when widths are missing and negative when they exceed. getQuantidadeCamposSemPercentual returns the count. isSomaPercentuaisCompleta applies the same tolerance as today. The literal 0.001 moves into a constant, TOLERANCIA_PERCENTUAL, and the comment about 33.3 + 33.3 + 33.4 moves with it, because the constant is now where the rule lives. The old test was "warn when Math.abs(soma - 100) > 0.001". The new one is "complete when Math.abs(somaPercentuais - 100) <= TOLERANCIA_PERCENTUAL", and validarSomaPercentuais warns when the sum is not complete. That is the exact negation, so the boundary does not move.

The warning text is the one change a user will notice. It keeps the original sentence as a prefix, so anyone who recognises it still does. It then appends the current total and either "faltam" or "excedem" with the absolute difference. The direction depends on the sign of getDiferencaPercentual. The numbers are formatted with two decimals in a pt-BR locale, through String.format with a Locale constant, so 90 shows as "90,00%" and not "90.00%". This needs java.util.Locale, which becomes a new import next to java.util.List. The message still goes to "msgCampo" through UtilitarioRenrozo.addWarningMessage, and it still never blocks a save.

Two examples. Two fields with widths 50 and 40: today soma is 90, the difference of 10 exceeds 0.001, and the user sees only "A soma dos percentuais não completam 100%". With the change, somaPercentuais is 90.0, getDiferencaPercentual is 10.0, and the warning reads "A soma dos percentuais não completam 100% (soma atual: 90,00%, faltam 10,00%)". Two fields at 60 each: today the same vague sentence appears. Now it reads "... (soma atual: 120,00%, excedem 20,00%)", and getDiferencaPercentual is -20.0. Three fields at 33.3, 33.3 and 33.4 still pass with no warning, both before and after.

Now the edge cases. calcularSomaPercentuais now runs from the constructor, and no existing code in the constructor iterates the grid. So I guard against getGrid() returning null and leave the sum at 0.0 in that case. The fields also start at 0.0 and 0, so the getters never unbox a null if a page binds to them early. After deleteAll, the grid is searched again and the figures drop to zero, with no warning; that matches today's behaviour for that path. The entries that the skip rule leaves out are exactly the ones counted as having no width. Whatever tratarDouble and isEmpty consider empty, probably null and possibly zero, the count and the sum always agree with each other.

Each path keeps its current order. In posPersist, atualizarCampos runs first and now also refreshes the totals. validarSomaPercentuais reads them, and clearFields resets only the models, not the totals, so the figures stay on screen after a save. In popularCampos, the success branch still searches and then validates. Its comment gains a note that the shown totals now follow the newly inserted fields too. The deleteAll comment gets the same kind of note, and the class header comment is updated to say that every search refreshes the figures, while the check against 100% still happens only after an import or a save.

Callers outside the class should not notice anything beyond the richer message. The test code builds a CampoFaces and calls popularCampos. Both still compile and behave the same. The constructor now does one extra pass over the grid it has just loaded, and no new DAO call is made. No public signature changes; the new members are additive getters with no setters, because the values are derived and should not be written from the page.

A test should pin down the computed figures for a grid of 50 and 40 (sum 90.0, difference 10.0, not complete). It should cover a grid with one entry that has no width, where the count is 1 and the sum ignores that entry. It should check that 33.3, 33.3 and 33.4 count as complete. It should also check that the warning text contains "faltam" for a shortfall and "excedem" for an excess, with comma decimals.

I leave the arithmetic in Double, as it is today, rather than switching to BigDecimal. The tolerance already covers the rounding, and a change of type would ripple into the model, which this task does not ask for. The only new formatting concern is the decimal comma, and the explicit locale handles it regardless of the server's default.

@@ -2,9 +2,10 @@
  * Backs a JSF screen that edits the fields (CampoModel) of the view kept in the session under
  * "visao". Each reset builds the search and edit models around that view. The grid is then
  * searched again, so it only lists that view's fields. popularCampos reads column metadata through
- * the view's connection and inserts it as fields. After an import or any save, the grid is
- * searched again and the field width percentages are checked against 100%. deleteAll removes every
- * field of the view.
+ * the view's connection and inserts it as fields. Every search also recomputes the total of the
+ * field width percentages, what is missing to 100% and how many fields have no width, so the
+ * screen can show them. After an import or any save, the total is checked against 100% and the
+ * warning states the current total and the difference. deleteAll removes every field of the view.
  */
 package br.com.renrozo.faces;
 
@@ -22,6 +23,7 @@
 import br.com.topsys.web.util.TSFacesUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -34,6 +36,14 @@
 	private List<SelectItem> comboTipoSubtotal;
 	private CampoDAO campoDAO = new CampoDAO();
 
+	// The tolerance absorbs floating sums, so 33.3 + 33.3 + 33.4 passes, while 50 + 40 = 90 differs
+	// by 10 and warns.
+	private static final double TOLERANCIA_PERCENTUAL = 0.001;
+	private static final Locale LOCALE_PERCENTUAL = new Locale("pt", "BR");
+
+	private Double somaPercentuais = 0.0;
+	private Integer quantidadeCamposSemPercentual = 0;
+
 	public CampoFaces() {
 		// clearFields runs first because executeFind searches with crudPesquisaModel, which needs
 		// the session view set.
@@ -45,6 +55,7 @@
 
 	private void atualizarCampos() {
 		super.executeFind();
+		calcularSomaPercentuais();
 	}
 
 	@Override
@@ -65,8 +76,8 @@
 		crudModel.getVisaoModel().setConexaoModel(new ConexaoDAO().obter(crudModel.getVisaoModel().getConexaoModel()));
 
 		try {
-			// On success the grid is searched again and then checked, so the warning reflects the
-			// newly inserted fields.
+			// On success the grid is searched again and then checked, so the warning and the totals
+			// shown on screen reflect the newly inserted fields.
 			campoDAO.inserir(new ConsultaDAO().getMetaDadosCampos(crudModel.getVisaoModel()));
 
 			TSFacesUtil.addInfoMessage("Operação realizada com sucesso");
@@ -87,21 +98,42 @@
 	
 	/**
 	 * Adds percentualTamanho over the current grid, skipping entries that tratarDouble and isEmpty
-	 * treat as empty; it warns through "msgCampo" only and never blocks a save.
+	 * treat as empty, and counts those skipped entries. The results are kept so the screen can show
+	 * them after every search.
+	 */
+	private void calcularSomaPercentuais() {
+		Double soma = 0.0;
+		int semPercentual = 0;
+		if (getGrid() != null) {
+			for (CampoModel campo : getGrid()) {
+				if (!TSUtil
+						.isEmpty(UtilitarioRenrozo.tratarDouble(campo.getPercentualTamanho()))) {
+					soma += campo.getPercentualTamanho();
+				} else {
+					semPercentual++;
+				}
+			}
+		}
+		somaPercentuais = soma;
+		quantidadeCamposSemPercentual = semPercentual;
+	}
+
+	/**
+	 * Checks the total kept by the last search against 100%; it warns through "msgCampo" only and
+	 * never blocks a save. The warning states the current total and what is missing or exceeding.
 	 */
 	private void validarSomaPercentuais() {
-		Double soma = 0.0;
-		for (CampoModel campo : getGrid()) {
-			if (!TSUtil
-					.isEmpty(UtilitarioRenrozo.tratarDouble(campo.getPercentualTamanho()))) {
-				soma += campo.getPercentualTamanho();
-			}
+		if (!isSomaPercentuaisCompleta()) {
+			Double diferenca = getDiferencaPercentual();
+			String detalhe = diferenca > 0 ? "faltam " + formatarPercentual(diferenca)
+					: "excedem " + formatarPercentual(-diferenca);
+        	UtilitarioRenrozo.addWarningMessage("A soma dos percentuais não completam 100% (soma atual: "
+        			+ formatarPercentual(somaPercentuais) + ", " + detalhe + ")", "msgCampo");
 		}
-		// The 0.001 tolerance absorbs floating sums, so 33.3 + 33.3 + 33.4 passes, while 50 + 40 =
-		// 90 differs by 10 and warns.
-		if (Math.abs(soma - 100) > 0.001) {
-        	UtilitarioRenrozo.addWarningMessage("A soma dos percentuais não completam 100%", "msgCampo");
-		}
+	}
+
+	private String formatarPercentual(Double valor) {
+		return String.format(LOCALE_PERCENTUAL, "%.2f%%", valor);
 	}
 
 	public String deleteAll(){
@@ -110,7 +142,7 @@
 			
 			super.addInfoMessage("Todos os campos foram apagados no servidor geral");
 			// The models are rebuilt before the search, so the search filter still points at the
-			// session view.
+			// session view; the search also brings the shown totals back to zero.
 			clearFields();
 			atualizarCampos();
 		} catch (TSApplicationException e) {
@@ -120,6 +152,25 @@
 
 	}
 	
+	public Double getSomaPercentuais() {
+		return somaPercentuais;
+	}
+
+	/**
+	 * Positive when widths are missing to reach 100%, negative when they exceed it.
+	 */
+	public Double getDiferencaPercentual() {
+		return 100 - somaPercentuais;
+	}
+
+	public Integer getQuantidadeCamposSemPercentual() {
+		return quantidadeCamposSemPercentual;
+	}
+
+	public boolean isSomaPercentuaisCompleta() {
+		return Math.abs(somaPercentuais - 100) <= TOLERANCIA_PERCENTUAL;
+	}
+
 	public List<SelectItem> getComboTipoSubtotal() {
 		return comboTipoSubtotal;
 	}
